On short screens, such as a phone held in landscape, the ticket sheet is still limited to four fifths of the screen height. That leaves little room for the ticket page once the sheet's own header is drawn. Let the sheet use more of a short screen while keeping a strip above it free for dismissing. Taller screens should look exactly as they do now, and callers should not have to change.

The sheet's upper height bound is `screenHeight * 0.8f`, whatever the screen height is. On an 800 dp screen that gives 640 dp, which is plenty. On a 360 dp high screen, typical of a phone in landscape, it gives 288 dp, and the remaining 72 dp goes unused above the sheet. Content taller than the cap scrolls inside the sheet, so nothing is lost, but a ticket is something people hold up to be looked at or scanned, and having to scroll to it in such a small area is awkward.

The simplest answer is a larger fraction below some threshold, but that makes the height jump: with 0.95 under 480 dp, a 479 dp screen would get a taller sheet than a 480 dp one. Raising the fraction everywhere would change the look on ordinary portrait phones, where nothing is wrong. I prefer a rule that joins the present one smoothly. The sheet may grow to 400 dp on a short screen as long as 48 dp stays free above it, and the bound never falls below the present four fifths. In code that is the larger of `screenHeight * 0.8f` and the smaller of `screenHeight - 48` and 400.

With that rule a 360 dp screen goes from 288 dp to 312 dp, and a 448 dp screen goes from about 358 dp to 400 dp. At 500 dp both sides give 400 dp, so from there upwards the fraction wins and an 800 dp screen still gets 640 dp. At the other end, 240 dp is where subtracting the gap equals the fraction; on a 200 dp window the subtraction gives 152 dp, so the present 160 dp is kept. A reported height of zero still yields zero, because the negative intermediate value loses to the fraction. The bound never shrinks as the screen grows.

I put the arithmetic in a small private method that takes the screen height and returns the bound, which keeps the long modifier expression readable and gives the numbers a place to be explained. The lower bound of the height range, the 500 ms size animation and the background stay as they are in that expression, and the comment above it has to stop promising a flat 0.8. The one caller I know of passes only the ticket URL, the composer and 0, so choosing the height inside the sheet spares it any new argument.

The screen height comes from the configuration consumed during composition, so a rotation probably leads to a fresh bound without further work; that is worth checking on a device. A test should pin the bound at 200, 360, 448, 500 and 800 dp, expecting 160, 312, 400, 400 and 640 with a small float tolerance. Those values cover both crossover sides and prove that tall screens are untouched.

@@ -109,11 +109,12 @@
             sheetComposer.endReplaceableGroup();
             float screenHeight = ComposeJavaInterop.Dp(sheetComposer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp);
             Modifier.Companion companion = Modifier.Companion;
+            float maxHeight = ComposeJavaInterop.Dp(maxSheetHeight(screenHeight));
             // Modifier chain in order: full width, size changes animated by a 500 ms tween with 0
-            // ms delay, a height range with NaN as the lower bound and 0.8 of the screen height as
-            // the upper (640 dp on an 800 dp screen), then the theme background in a rectangle
-            // shape.
-            Modifier sheet = ComposeJavaInterop.background(ComposeJavaInterop.heightIn(AnimationModifierKt.animateContentSize(SizeKt.fillMaxWidth(companion, 1.0f), AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), null), Float.NaN, ComposeJavaInterop.Dp(screenHeight * 0.8f)), AppTheme.colors(sheetComposer, 0).background(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+            // ms delay, a height range with NaN as the lower bound and maxHeight as the upper (640
+            // dp on an 800 dp screen, 312 dp on a 360 dp one), then the theme background in a
+            // rectangle shape.
+            Modifier sheet = ComposeJavaInterop.background(ComposeJavaInterop.heightIn(AnimationModifierKt.animateContentSize(SizeKt.fillMaxWidth(companion, 1.0f), AnimationSpecKt.tween(500, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), null), Float.NaN, maxHeight), AppTheme.colors(sheetComposer, 0).background(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
             float padding = 16;
             // Scrolling is applied after the 16 dp padding, so content taller than the height cap
             // scrolls inside the sheet rather than growing it.
@@ -222,4 +223,21 @@
     private static final boolean isLoading(State<Boolean> isLoadingState) {
         return isLoadingState.getValue().booleanValue();
     }
+
+    /**
+     * Returns the upper bound of the sheet's height for the given screen height, both in dp. The
+     * bound is 0.8 of the screen, except on screens between 240 and 500 dp high, such as phones in
+     * landscape, where the sheet may take more so that the ticket page keeps a usable area.
+     */
+    private static final float maxSheetHeight(float screenHeight) {
+        float regularHeight = screenHeight * 0.8f;
+        // Height the sheet may grow to on a short screen, if the screen has room for it.
+        float shortScreenTarget = 400;
+        // Strip that stays free above the sheet on a short screen, so it can still be dismissed
+        // by tapping outside.
+        float dismissGap = 48;
+        float shortScreenHeight = Math.min(screenHeight - dismissGap, shortScreenTarget);
+        // Taking the larger value keeps the bound continuous and never below the regular one.
+        return Math.max(regularHeight, shortScreenHeight);
+    }
 }
